When the built-in Android geocoder is the chosen method, a lookup that finds nothing, throws, or returns a match without coordinates simply ends with no usable address. This happens, for instance, on devices without a geocoder backend. The GO server can geocode addresses too, but it is only used when the geocode method is set to 1, so it is never tried as a second chance. Callers need a way to ask that such a lookup be retried through the GO server. Existing callers that do not ask must behave exactly as they do today.

`doInBackground` in `AsyncLookupTask` picks exactly one geocoding path. If `ad.getGeocodeMethod()` is not 1, it builds a `Geocoder` and may append a city to a comma-free address. It then asks `getFromLocationName` for at most one match and stores the first hit in `retAddress`. Any exception is caught and only logged. Otherwise, in the `else` branch, it sends a `cmd=geocode` request to the GO server and builds an `Address` from the JSON when `status` is `"OK"`. Because these are the two arms of an if/else, a built-in lookup that comes back empty never reaches the server branch. The callback then receives null.

The built-in geocoder fails in several ordinary ways. The list can be empty for an address the platform backend does not know. It can throw when the device has no geocoding service or no network, and the catch only logs. It can return an `Address` whose latitude and longitude were never set, which is of little use to a caller that wants to place the address on a map. The server already knows how to geocode for this app, so it is a natural second source. But the only way to reach it today is to switch the whole app to method 1.

I want an opt-in fallback. When the built-in geocoder is in use and gives no usable address, the same lookup goes on to the GO server. Since the lookup starts inside the constructor, the choice has to be known before `execute` runs. A setter called after construction would race with `doInBackground` on the background thread. So the option belongs in the constructor. I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false, so `new AsyncLookup(getBaseContext(), ad, LocationMap.this, value)` compiles unchanged and behaves as before. The flag lives in a new private field, `serverFallback`. It is written once in the constructor and only read in `doInBackground`. AsyncTask's execute establishes the happens-before for that read.

For the control flow, the code itself suggests two routes. The tidy one moves each path into its own method on the task and calls the server method from two places. That would re-indent the whole server block, about fifty lines whose logic does not change, and hide the real change in noise. Instead I turn the if/else into two independent ifs driven by a local boolean, `useServer`. It starts as `ad.getGeocodeMethod() == 1`, which is exactly today's condition for the server branch. The built-in branch runs under `if(!useServer)`, the same as `getGeocodeMethod() != 1`. At its end it may set `useServer` to true. The old `} else {` becomes `}` followed by `if(useServer) {`, and the server block keeps its indentation and content.

The fallback test sits after the built-in try/catch. It fires when `serverFallback` is true and `retAddress` is null or lacks a coordinate, checked with `hasLatitude()` and `hasLongitude()`. Null covers both the empty list and the exception, because the catch leaves `retAddress` untouched. The coordinate check only matters with the flag on. Without it, a coordinate-less built-in match is returned as it is today. I log one line when falling back so the GOLog trail shows why a server request follows a built-in lookup.

What reaches the server matters. The server block uses `parameter[0]`, the text the caller passed, not `fullAddress` with the city suffix. I keep that. The server is already trusted with raw input under method 1, so sending it the same raw text in fallback keeps one request format. Appending the built-in city strings would be guessing on the server's behalf. The request URL is built exactly as before: location and device id URL-encoded as UTF-8.

There is a quiet detail when the built-in geocoder returned an address without coordinates and the server then fails. The server block only assigns `retAddress` inside the `status` equals `"OK"` case. So on a network error, an unparsable body, or a non-OK status, `retAddress` still holds the built-in match, and the caller gets what it would have got without the fallback. That is the outcome I want: the fallback can only improve the answer, never take one away. If the built-in result was null, it stays null when the server fails too.

Take the address "12 Main St" with method 0. Suppose `getOnlySite()` is non-empty and `getCityName()` is "Springfield". Today the built-in geocoder is asked for "12 Main St,Springfield". If it returns an empty list, the log says 0 hits and `updateAddress(null)` is called. With the old constructor, the new code does the same. With the fallback constructor and `true`, it logs the fallback line and requests the base URL with `?cmd=geocode&location=12+Main+St&deviceId=` plus the encoded device id. If the JSON is `status` "OK" with latitude, longitude and addressline, the callback receives that server-built `Address` instead of null.

A second case is method 1 with the fallback flag set. `useServer` starts true, the built-in block is skipped entirely, and the server block runs once, just as today. The flag has no effect there. The class documentation says the fallback applies when the built-in geocoder is in use. Falling back the other way, from server to built-in, is a separate decision I leave out.

One edge I accept is partial parsing. If the server says "OK" but `getDouble("longitude")` throws, `retAddress` has already been replaced by a new `Address` with only a latitude. The JSONException is logged and that partial object is returned. This is existing method 1 behaviour in the server block. Under fallback it can replace a coordinate-less built-in match with a half-filled one. I judge that rare and no worse than before, so I leave the server block as it is rather than widen the change.

Other comments need checking. The comment above the branch still says method 1 means the GO server and otherwise the built-in geocoder. That stays true of the choice of first path. The class javadoc gets a sentence about the fallback. The field comment explains what the flag does. The constructor javadoc about the lookup starting in the constructor still holds. The new constructor gets its own short javadoc stating when the retry happens. `onPostExecute` and the callback contract are untouched: a possibly null `Address` still goes to `updateAddress` when a callback is set.

Tests should pin down four things. With the four-argument constructor, an empty built-in result still reaches the callback as null and no server request is made. With fallback on, an empty list, an exception from the geocoder, and a match lacking latitude each lead to exactly one server request carrying the caller's raw text. A built-in match with coordinates and fallback on makes no server request. A coordinate-less built-in match followed by a server failure delivers the built-in match, not null.

Nothing on the wire or in stored settings changes. The server command, its parameters and the JSON keys read are the same. `getGeocodeMethod()` keeps its meaning. The only new surface is the five-argument constructor that callers opt into.

@@ -28,7 +28,10 @@
  * Geocode an address
  *  
  * Uses the built in Android geocoder, or the GO server geocode command
- * when the geocode method is set to 1. The result is handed to the
+ * when the geocode method is set to 1. When server fallback is asked for
+ * and the built-in geocoder gives no usable address (no match, a failed
+ * lookup, or a match without coordinates), the lookup is retried with the
+ * GO server geocode command. The result is handed to the
  * AsyncLookupInterface callback.
  **/
  
@@ -39,15 +42,26 @@
 	private AsyncLookupInterface callback; // interface to connect to calling class
 	private AsyncLookupTask asyncLookupTask;
 	private Context context; // who is calling this code
+	private boolean serverFallback; // retry on the GO server when the built-in geocoder gives nothing usable
 
 	/**
 	 * The lookup starts in the constructor. The result goes to whichever callback is set when it
 	 * finishes.
 	 */
 	public AsyncLookup(Context rcontext, GORequestApp rad, AsyncLookupInterface rcallback, String addressStr) {
+		this(rcontext, rad, rcallback, addressStr, false);
+	}
+
+	/**
+	 * Same as above. When rserverFallback is true and the built-in geocoder is in use, a lookup
+	 * that finds nothing, fails, or finds an address without coordinates is retried with the GO
+	 * server geocode command. If the server gives nothing either, the built-in result is kept.
+	 */
+	public AsyncLookup(Context rcontext, GORequestApp rad, AsyncLookupInterface rcallback, String addressStr, boolean rserverFallback) {
 		context = rcontext;
 		ad = rad;
 		callback = rcallback;
+		serverFallback = rserverFallback;
 
 		ad.GOLog("AsyncLookup: ctor:  geocode on: "+addressStr);
 		asyncLookupTask = new AsyncLookupTask();
@@ -88,9 +102,11 @@
 
 		protected Address doInBackground(String ... parameter) {
 			Address retAddress = null;
+			// True when the GO server is to be asked, either as the chosen method or as a fallback
+			boolean useServer = (ad.getGeocodeMethod() == 1);
 			
 			// geocode method == 1, means use GORequest API, else by default use the Android built in geocoder
-			if(ad.getGeocodeMethod() != 1) {
+			if(!useServer) {
 				Geocoder gc = new Geocoder(context);
 				String fullAddress = parameter[0];
 				// A comma-free address gets a city appended. "12 Main St" becomes "12 Main St,"
@@ -115,7 +131,16 @@
 				} catch (Exception e) {
 					ad.GOLog("AsyncLookup: doInBackground: Address lookup, geocode exception:" + e.toString());
 				}
-			} else {
+
+				// With server fallback on, no match, a failed lookup, or a match without coordinates
+				// sends the caller's address on to the GO server. The server code below only replaces
+				// retAddress on status "OK", so a built-in match is kept if the server fails too.
+				if(serverFallback && (retAddress == null || !retAddress.hasLatitude() || !retAddress.hasLongitude())) {
+					ad.GOLog("AsyncLookup: doInBackground: built-in geocoder gave no usable address, falling back to GO server");
+					useServer = true;
+				}
+			}
+			if(useServer) {
 				String url = null;
 				try {
 					// The location and device id are both URL-encoded as UTF-8.
